When a managed object's MR or SITE changes, updateRelationshipInfo drops both cached associations and then adds both again. If handling the MR fails partway, the SITE association is left out of the cache although nothing is wrong with it, and the details tabs are not refreshed. Filtering and the tabs can then disagree with each other and with the real data. A failure on one association should not cost the other one, and the tabs should be refreshed in every case. The caller must still receive an exception; if several steps fail, receiving the last one is acceptable.

updateRelationshipInfo works today as one straight sequence: remove the cached MR if the managed object is a key in the MR mapping, remove the cached SITE on the same condition, add the MR, add the SITE, and finally refresh the details through updateAlarmingOrControllingObject. The method declares AgentException and EntityDeletedException, so some of these steps are expected to fail in normal operation, most probably the add calls that have to find out what the object now belongs to. Nothing in the sequence allows for that.

The cause of the trouble is that both removals happen before either add. Between the second removal and the last add, the object has no SITE entry at all, and the only thing standing between that state and a correct one is addAssociatedMR returning normally. If it throws, addAssociatedSite is never reached. The SITE is lost because of a problem with the MR, and the refresh is skipped as well, so the tabs keep showing an association that the cache no longer holds.

Take an object cached under MR-1 and SITE-A that moves to MR-2 while its SITE stays the same, and suppose addAssociatedMR throws an AgentException. Under the present lines both entries are removed, neither is added, the tabs are not refreshed and the exception leaves the method. The object ends up with no SITE in the cache although SITE-A was right all along. Under the new lines the MR entry is removed and its add fails, then SITE-A is removed and added again, the tabs are refreshed, and the same AgentException reaches the caller, provided the later steps succeed.

When nothing fails, the end result for that object is MR-2 and SITE-A in the cache followed by one refresh, as now. What does differ is the order in between: the MR is removed and added before the SITE is touched, where today both removals come first. I want that pairing, because it keeps each association's vulnerable stretch as short as possible. It does rest on the MR add not looking at the SITE mapping, which is probably true given how separate the two mappings are, but it still has to be checked in the add helper.

Within one association, the remove and the add stay tied together. If removeAssociatedMR fails, the MR add is not attempted, because adding a new MR while the old one may still be cached is exactly what the existing comment warns about. The containsKey condition stays in front of each removal, and the add still runs whether or not there was anything to remove. So an object that appears in neither mapping simply gets its two adds and the refresh.

I considered putting the old entry back when an add fails. That would mean caching an MR that the update has just told us is out of date, and it would need to know what the mappings store as values. Leaving the MR absent after its own failure is more honest, and it recovers by itself: on the next update the object is not a key, removal is skipped and the add is tried again.

I also prefer finally over catching the two declared exceptions. Catching would cover only those types, whereas a runtime exception from a helper does the same damage to the SITE. It would also force me to decide here how to report the failure, and today that belongs to the caller. The price is that when a later step fails too, its exception replaces the earlier one. Both declared types remain possible outcomes and the caller still learns that the update did not complete, so I accept this and state it in the method's Javadoc.

Refreshing the tabs after a failure needs a word, since the current comment says they are refreshed only after the caches are updated. The refresh still comes last; it now also runs when an update was incomplete, so that the tabs follow whatever the caches hold at that point. If the object itself has been deleted, the refresh may well throw as well, and the caller then gets that exception. EntityUpdateProcessor only constructs this class with its controller, so nothing changes there.

A test can replace the package-visible helper getters with stubs. It should pin down that a throwing addAssociatedMR still leads to addAssociatedSite and one refresh with the exception coming out, that a throwing addAssociatedSite still leads to the refresh, and that a throwing removeAssociatedMR prevents the MR add but not the SITE update. A plain success case should check that each removal comes before its own add and that the refresh is last.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * This class will be used to add or remove the association of Managed Object with MR or SITE.
+ * This class will be used to add or remove the association of Managed Object with MR or SITE. The
+ * two associations are updated independently, so a failure on one does not affect the other.
  * </p>
  * 
  */
@@ -20,34 +21,45 @@
 
     /**
      * When the associated MR or SITE is updated for a mo, this method will be invoked .
+     * The MR, the SITE and the details tabs are each updated even if an earlier one of them fails.
+     * The failure is still thrown; if several of them fail, the last failure is thrown.
      * @param mo
      */
     void updateRelationshipInfo(DomainEntity mo) throws AgentException, EntityDeletedException {
 
-        ObjectFilterCacheRemoveHelper cacheRemoveHelper = getRemoveCacheHelper();
+        try {
+            updateAssociatedMR(mo);
+        } finally {
+            // A failure on the MR must not leave the SITE out of date or missing in the cache.
+            try {
+                updateAssociatedSite(mo);
+            } finally {
+                // The details tabs are refreshed last, and also after a failure, so they reflect
+                // whatever the caches hold by then.
+                getUpdateAlarmDetailsHelper().updateAlarmingOrControllingObject(mo);
+            }
+        }
+    }
 
-        // The existing association is removed before the new one is added, so a previous MR or
-        // SITE does not stay cached. Removal is attempted only when the MO is already a key in the
-        // mapping.
+    private void updateAssociatedMR(DomainEntity mo) throws AgentException, EntityDeletedException {
+        // The existing MR is removed before the new one is added, so a previous MR does not stay
+        // cached. Removal is attempted only when the MO is already a key in the mapping.
         if (hasAssociatedMR(mo)) {
-            cacheRemoveHelper.removeAssociatedMR(mo);
+            getRemoveCacheHelper().removeAssociatedMR(mo);
         }
-        if (hasAssociatedSite(mo)) {
-            cacheRemoveHelper.removeAssociatedSite(mo);
-        }
-        ObjectFilterCacheAddHelper cacheAddHelper = getAddCacheHelper();
-
-        // Adding runs unconditionally, after any removal.
-        cacheAddHelper.addAssociatedMR(mo);
-        cacheAddHelper.addAssociatedSite(mo);
-
-        // The details tabs are refreshed only after the caches are updated, so they reflect the
-        // new association.
-        getUpdateAlarmDetailsHelper().updateAlarmingOrControllingObject(mo);
+        getAddCacheHelper().addAssociatedMR(mo);
     }
 
     private boolean hasAssociatedMR(DomainEntity mo) {
         return getModel().getMRMapping().containsKey(mo);
+    }
+
+    private void updateAssociatedSite(DomainEntity mo) throws AgentException, EntityDeletedException {
+        // Same order as for the MR: any existing SITE is removed first, the add always follows.
+        if (hasAssociatedSite(mo)) {
+            getRemoveCacheHelper().removeAssociatedSite(mo);
+        }
+        getAddCacheHelper().addAssociatedSite(mo);
     }
 
     private boolean hasAssociatedSite(DomainEntity mo) {
